The share button on the news detail screen does nothing a user can see. It only records an analytics event, so tapping it gives no feedback and the article cannot be passed to anyone.

Sharing should open the system share sheet with the page the reader is looking at: its title when it has one, and its address. Shared links must not carry the app's internal `softname` tag. If there is nothing to share, or no app can receive it, the user should get a short message instead of silence. The analytics event must still be recorded on every tap.

Today the `btn_share` branch of `onClick` calls `MobclickAgent.onEvent(this, "Share")` and breaks. Its own comment says no share UI is shown. This screen is opened from a news list adapter and from a match state listener, so it is the main way articles are read in the app, and a share button that silently does nothing is a visible gap. The job is to turn the button into a real share action without losing the analytics event that is recorded now.

The first question is what to share. The obvious candidate is `newsDetailUrl`, but that field is not a clean article address once `initContentView` has run. That method appends `"?softname=DFTYAPP"` to it before calling `loadUrl`, so the field holds the tagged address. The page can also differ from what was first loaded, because `shouldOverrideUrlLoading` sends every followed link into the same WebView. A reader who taps through to a related story and then shares expects that story.

So the address should come from `web_content.getUrl()` at the moment of the tap. `newsDetailUrl` is only the fallback for when the WebView has no address yet, for example right after the first `loadUrl` before anything has committed.

Either source still carries the tag, because the page the WebView loaded is the tagged one. That tag marks traffic from inside the app and should not leak into links people paste elsewhere. The shared address therefore needs the tag stripped.

To keep the stripping in step with what is appended, I pull the literal `softname=DFTYAPP` into one private constant. `initContentView` then appends `"?" + APP_TAG`. This produces exactly the same string as today, so what gets loaded and sent to the server does not change. The existing comment about `a.html` becoming `a.html?softname=DFTYAPP` stays true.

The stripping helper has to cope with the shapes the tag can take. The common case is the tag as the whole query: `a.html?softname=DFTYAPP` should become `a.html`. Because `initContentView` always uses `?`, an address that already had a query ends up with two question marks. For example, `a.html?x=1` is loaded as `a.html?x=1?softname=DFTYAPP`, and the helper should return `a.html?x=1`.

If the page redirects and the server reorders parameters, the tag could also sit in the middle. `a.html?softname=DFTYAPP&x=1` should become `a.html?x=1`. `a.html?x=1&softname=DFTYAPP#top` should become `a.html?x=1#top`.

I handle this by finding the tag and checking two characters. The one before it must be `?` or `&`, and the one after it must be the end of the string, `&` or `#`. That way a parameter that merely contains the text is left alone. When an `&` follows, the tag and that `&` are dropped and the separator before the tag is kept. Otherwise the tag and its leading separator are dropped together. Anything that does not match returns the address unchanged, so the worst case is sharing the tag, never mangling a link.

For the title I use `web_content.getTitle()` at click time rather than tracking `onReceivedTitle` in a WebChromeClient. The WebView already knows the current title, and reading it on demand avoids a second source of truth that could lag behind in-page navigation.

One wrinkle is that a page without a `<title>` reports its address as its title. Repeating the tagged address as the subject would be ugly and would leak the tag again. So a title that is empty, or equal to the raw or the cleaned address, is dropped. With a real title, the intent gets it as `EXTRA_SUBJECT`, and the text is the title, a newline, then the address. Without one, the text is just the address.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. This needs no new library; a third-party share SDK would add dependencies and keys for no real gain here.

Two failure cases need handling. If the cleaned address is empty, nothing has loaded: the extra was missing and the WebView never got a URL. In that case a short toast says there is nothing to share. If `resolveActivity` finds no app for the intent, a toast says so instead of launching an empty chooser. Both messages are hard-coded strings. I have no string resources I know exist for them, and the file has none today.

The analytics call stays first in the branch and runs on every tap, including the failure cases, so the event counts do not shift. The comment above it is rewritten, because "no share UI is shown" would become false. The header comment gains a sentence about sharing. Two imports are needed: `android.content.Intent` and `android.widget.Toast`.

Nothing else a caller relies on changes. `NEWS_DETAIL_URL`, `KEY_TOPIC_BEAN` and the loaded URL stay exactly as they are. The back button, WebView settings and teardown are untouched.

A test should pin down the stripping helper with the four shapes above. It should also cover an address without the tag, which comes back unchanged, and one where the text appears inside another value, such as `?ref=xsoftname=DFTYAPP`, which also comes back unchanged. At the activity level, a test should check that tapping share with no loaded page shows the toast and still fires the event.

@@ -2,9 +2,12 @@
  * Shows a news page in a plain WebView. initContentView loads newsDetailUrl only when it is
  * already set, so it relies on getBundleExtras having run first. The back button walks the WebView
  * history before closing the screen, and onDestroy detaches and tears down the WebView.
+ * The share button records an analytics event and then offers the page currently shown (its
+ * title, when it has one, and its address without the app tag) to the system share sheet.
  */
 package com.cyralin.eastsports.business.homepage.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cyralin.eastsports.R;
 import com.cyralin.eastsports.base.BaseAppActivity;
@@ -25,6 +29,10 @@
      */
     public static final String NEWS_DETAIL_URL = "newsDetailUrl";
     public static final String KEY_TOPIC_BEAN = "topicBean";
+    /**
+     * Tag appended to every loaded address; it is stripped again before a page is shared.
+     */
+    private static final String APP_TAG = "softname=DFTYAPP";
     private WebView web_content;
     private String newsDetailUrl;
 
@@ -38,7 +46,7 @@
         if (!TextUtils.isEmpty(newsDetailUrl)) {
 
             // The tag is always appended with '?', e.g. a.html becomes a.html?softname=DFTYAPP.
-            newsDetailUrl += "?softname=DFTYAPP";
+            newsDetailUrl += "?" + APP_TAG;
 
             web_content.loadUrl(newsDetailUrl);
 
@@ -100,9 +108,10 @@
 
             case R.id.btn_share:
 
-                // Share only records an analytics event; no share UI is shown.
+                // Every tap records the analytics event, then the current page is offered to the
+                // system share sheet.
                 MobclickAgent.onEvent(this, "Share");
-
+                shareCurrentPage();
 
                 break;
 
@@ -110,6 +119,77 @@
         }
     }
 
+
+    private void shareCurrentPage() {
+        String rawUrl = null;
+        String title = null;
+        if (web_content != null) {
+            rawUrl = web_content.getUrl();
+            title = web_content.getTitle();
+        }
+        // Before the first page has committed the WebView has no address yet, so fall back to
+        // the one the screen was opened with.
+        if (TextUtils.isEmpty(rawUrl)) {
+            rawUrl = newsDetailUrl;
+        }
+        String url = removeAppTag(rawUrl);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A page without a title reports its address instead; that is not worth repeating.
+        if (TextUtils.isEmpty(title) || title.equals(rawUrl) || title.equals(url)) {
+            title = null;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, title != null ? title : url));
+    }
+
+    /**
+     * Removes the app tag from an address, e.g. a.html?softname=DFTYAPP becomes a.html and
+     * a.html?x=1?softname=DFTYAPP becomes a.html?x=1. Addresses where the tag is not a whole
+     * query parameter are returned unchanged.
+     */
+    private static String removeAppTag(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int start = url.indexOf(APP_TAG);
+        if (start <= 0) {
+            return url;
+        }
+        char before = url.charAt(start - 1);
+        if (before != '?' && before != '&') {
+            return url;
+        }
+        int end = start + APP_TAG.length();
+        if (end < url.length()) {
+            char after = url.charAt(end);
+            if (after == '&') {
+                // Keep the separator in front of the tag and drop the tag with its trailing '&'.
+                return url.substring(0, start) + url.substring(end + 1);
+            }
+            if (after != '#') {
+                return url;
+            }
+        }
+        // The tag ends the query: drop it together with the separator in front of it.
+        return url.substring(0, start - 1) + url.substring(end);
+    }
 
     @Override
     protected void onDestroy() {
